The tag editing screen repeats itself in several places. Building a grid item, moving a tag from one list to the other, refreshing both grids and creating an adapter are each written out twice or more, and the drag reorder swaps neighbours in two loops before setting the target again. Any change to an item or to how a tag moves has to be made in every copy. Each of these should be stated once, with typed maps so the class no longer suppresses raw type warnings. What the user sees, the tag order and the callbacks must stay exactly as they are.

The screen keeps two lists of maps, one for selected tags and one for unselected tags, each behind a SimpleAdapter. Nearly every step that touches these lists exists in more than one copy. None of the copies disagree today, so this is not a bug fix. The cost lies in the next change: whoever adds a key to an item or a step to a move has to find every copy, and the compiler will not point out one that was missed.

The clearest copy is in loadTags. The loop over showTagsList and the loop over title_name_id each create a HashMap, put the id under KEY_TAG_ID as a string and put the result of getStringNewsName under KEY_LABEL. Only the source of the id differs. I want one createTagItem(int tagId) that returns the finished map, so that both loops say only which tags they take and in which order. The shape of an item then lives in one method.

With that helper the indexed loop has no further use for its index, so I iterate over showTagsList directly. The order is the list's own order in both forms, which matters because the comment there ties it to the pager's tab order. Unboxing into an int is safe to the same extent as before: the present loop already passes each element to getStringNewsName, which takes an int, so a null element fails today as well.

I keep the set used to filter title_name_id, but fill it through the HashSet constructor instead of an empty set followed by addAll. Calling contains on the list itself would save another line, yet the comment above the set gives constant-time membership as its purpose, and I see no reason to reverse that choice in a clean-up. The contents are the same, so the same ids are filtered out and the unselected list keeps resource order.

The two click handlers mirror each other. Each removes the item at the tapped position from one list, appends it to the other and then notifies both adapters. A moveTag(from, to, position) covers both directions, with the lists as arguments. The handlers keep their own signatures, annotations and trace calls, and the branch that shows news_tags_delete_tip stays where it is, since it belongs only to removing a selected tag and would not fit a shared move.

Take a selected list of A, B and C, an empty unselected list and a tap on selected position 0. The present lines remove A, leaving B and C, add A to the unselected list and notify the selected adapter, then the unselected one. With the new lines moveTag gets selectedTagsData, unselectedTagsData and 0, and it ends with B and C selected, A unselected and the same two notifications in the same order. A tap in the other grid runs the same code with the lists exchanged, so the tag lands at the end of the selected list as it does now.

Notifying both adapters also happens in onResume after loadTags, so the pair of calls appears three times. I give it a method of its own, notifyTagsChanged, which moveTag and onResume both call. The reorder in onChange touches only the selected list and notifies only the selected adapter. I leave it that way, because refreshing the other grid there would be extra work for a list that has not changed.

The reorder is the part where the logic itself can shrink. The present code stores the item at from, swaps neighbours upwards or downwards depending on the direction, and finally sets the item at to again. By then the swaps have already carried it there, so that last set writes the value that is in place. All of this is one operation: take the item out and insert it at its target. ArrayList offers exactly that through remove and add with an index.

The example in the present comment checks out. With A, B, C, D, from 0 and to 2, the swaps give B, A, C, D and then B, C, A, D. The new line removes A, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. In the other direction, from 3 and to 1, the swaps give A, B, D, C and then A, D, B, C. The new line removes D and inserts it at index 1, with the same result.

The tempting mistake is to lower to by one when dragging forwards, because the removal shifts the later items. That would be wrong here, since to is the final position of the item and not a gap between neighbours. Dragging to the last place works without a special case: with four items, from 0 and to 3, the removal leaves three, and adding at index 3 appends. When from equals to, the item goes back where it was and the adapter is still notified, as it is today.

I also considered Collections.rotate on a sublist. It would do the shift in one call, but it needs a different sublist and a different sign for each direction, which brings back the branch I want to lose. One difference remains for positions outside the list. Both forms throw an IndexOutOfBoundsException, but with a bad to the present code leaves a partly swapped list and the new code leaves one without the dragged item. The drag grid probably passes only positions of real items, and the exception escapes the callback either way, so I add no guard.

For the adapters, initAfterViews passes the same layout and the same from and to arrays twice. A createTagsAdapter that takes the data list holds these once, along with the comment explaining why only KEY_LABEL is shown. Each adapter still receives the very list object that the handlers mutate, which is essential, because the notifications would otherwise refresh a grid over stale data. Each call now builds its own small arrays, which is of no consequence for two adapters.

The raw Map variables in the handlers and in onChange are what the class-level SuppressWarnings is there for. Once moves are expressed on List<Map<String, String>>, those variables are gone and nothing in these places needs rawtypes or unchecked suppressed. I drop the annotation so that a later raw type shows up as a warning again. The Collections import goes too, as the swaps are its only purpose, while HashMap, HashSet and Set all remain in use.

Existing tests tap both grids and check counts and labels, for instance that a tag removed from the selected grid appears first in an empty unselected grid, and that it comes back at the end of the selected one. They reach the grids through mDgvSelectedTags and mGvUnselectedTags, which keep their names and types. The reorder deserves a direct test: call onChange with 0 and 2, with 3 and 1, with 0 and the last index, and with equal positions, and compare the labels each time. That pins both directions and the boundary where an off-by-one would show.

@@ -20,7 +20,6 @@
 import fund123.com.client2.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +36,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@SuppressWarnings({ "rawtypes", "unchecked" })
 @EActivity(R.layout.activity_news_tags_edit)
 public class NewsTagsEditActivity extends BaseCustomActionBarActivity
 		implements DragGridView.OnChanageListener {
@@ -76,29 +74,29 @@
 	@AfterViews
 	public void initAfterViews() {
 		setNeedLock(false);
+		unselectedTagsAdapter = createTagsAdapter(unselectedTagsData);
+		mGvUnselectedTags.setAdapter(unselectedTagsAdapter);
+
+		selectedTagsAdapter = createTagsAdapter(selectedTagsData);
+		mDgvSelectedTags.setAdapter(selectedTagsAdapter);
+		mDgvSelectedTags.setOnChangeListener(this);
+	}
+
+	// Both grids show their items the same way; only the backing list differs.
+	private SimpleAdapter createTagsAdapter(List<Map<String, String>> data) {
 		String[] from = new String[] { KEY_LABEL, KEY_TAG_ID };
 		// SimpleAdapter binds only as many keys as there are view ids, so only KEY_LABEL is shown
 		// and KEY_TAG_ID rides along for saving.
 		int[] to = new int[] { R.id.column_tv_newstitle };
-		unselectedTagsAdapter = new SimpleAdapter(this, unselectedTagsData,
+		return new SimpleAdapter(this, data,
 				R.layout.layout_news_tag_edit_item, from, to);
-		mGvUnselectedTags.setAdapter(unselectedTagsAdapter);
-
-		selectedTagsAdapter = new SimpleAdapter(this, selectedTagsData,
-				R.layout.layout_news_tag_edit_item, from, to);
-		mDgvSelectedTags.setAdapter(selectedTagsAdapter);
-		mDgvSelectedTags.setOnChangeListener(this);
-
 	}
 
 	@ItemClick(R.id.gv_unselected_tags)
 	protected void unselectedTagsClick(int position) {
 		logger.trace("unselectedTagsClick:{}", position);
 		// The tapped tag is appended to the end of the selected list.
-		Map item = unselectedTagsData.remove(position);
-		selectedTagsData.add(item);
-		selectedTagsAdapter.notifyDataSetChanged();
-		unselectedTagsAdapter.notifyDataSetChanged();
+		moveTag(unselectedTagsData, selectedTagsData, position);
 	}
 
 	@ItemClick(R.id.dgv_selected_tags)
@@ -110,32 +108,30 @@
 			ToastUtil.showInfoToast(R.string.news_tags_delete_tip,
 					Toast.LENGTH_SHORT);
 		} else {
-			Map item = selectedTagsData.remove(position);
-			unselectedTagsData.add(item);
-			selectedTagsAdapter.notifyDataSetChanged();
-			unselectedTagsAdapter.notifyDataSetChanged();
-		}
+			moveTag(selectedTagsData, unselectedTagsData, position);
+		}
+	}
+
+	// Takes the tag at position out of one list and appends it to the end of the other.
+	private void moveTag(List<Map<String, String>> from,
+			List<Map<String, String>> to, int position) {
+		to.add(from.remove(position));
+		notifyTagsChanged();
+	}
+
+	private void notifyTagsChanged() {
+		selectedTagsAdapter.notifyDataSetChanged();
+		unselectedTagsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onChange(int from, int to) {
 		logger.trace("onChange:{}=>{}", from, to);
-		// Adjacent swaps carry the dragged item to its target and shift the items between by one
-		// place. For example, [A,B,C,D] with from 0 and to 2 becomes [B,A,C,D] and then [B,C,A,D];
-		// setting index 2 to A leaves that result.
-		Map temp = selectedTagsData.get(from);
-
+		// Taking the dragged item out and inserting it at its target shifts the items between by
+		// one place. For example, [A,B,C,D] with from 0 and to 2 becomes [B,C,D] and then
+		// [B,C,A,D]. The target is the final index, so it needs no correction for the removal.
 		// 拖动后整体移动
-		if (from < to) {
-			for (int i = from; i < to; i++) {
-				Collections.swap(selectedTagsData, i, i + 1);
-			}
-		} else if (from > to) {
-			for (int i = from; i > to; i--) {
-				Collections.swap(selectedTagsData, i, i - 1);
-			}
-		}
-		selectedTagsData.set(to, temp);
+		selectedTagsData.add(to, selectedTagsData.remove(from));
 		selectedTagsAdapter.notifyDataSetChanged();
 	}
 
@@ -158,25 +154,26 @@
 		List<Integer> showTagsList = SettingManager.SmbUserSetting.getNewsTags();
 		selectedTagsData.clear();
 		// Selected items keep the order of the saved list, which is the pager's tab order.
-		for (int i = 0; i < showTagsList.size(); i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put(KEY_TAG_ID, String.valueOf(showTagsList.get(i)));
-			item.put(KEY_LABEL, getStringNewsName(showTagsList.get(i)));
-			selectedTagsData.add(item);
+		for (int tagId : showTagsList) {
+			selectedTagsData.add(createTagItem(tagId));
 		}
 		// A set gives constant-time membership checks when filtering the full id array.
-		Set<Integer> showTagsSet = new HashSet<Integer>();
-		showTagsSet.addAll(showTagsList);
+		Set<Integer> showTagsSet = new HashSet<Integer>(showTagsList);
 
 		unselectedTagsData.clear();
 		for (int tagId : title_name_id) {
 			if (!showTagsSet.contains(tagId)) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put(KEY_TAG_ID, String.valueOf(tagId));
-				item.put(KEY_LABEL, getStringNewsName(tagId));
-				unselectedTagsData.add(item);
+				unselectedTagsData.add(createTagItem(tagId));
 			}
 		}
+	}
+
+	// The id is stored as a string next to its label, in the form both adapters expect.
+	private Map<String, String> createTagItem(int tagId) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(KEY_TAG_ID, String.valueOf(tagId));
+		item.put(KEY_LABEL, getStringNewsName(tagId));
+		return item;
 	}
 
 	@Override
@@ -186,8 +183,7 @@
 		// Reloading on every resume discards unsaved in-memory edits and rebuilds both lists from
 		// settings. The adapters already exist because @AfterViews runs during onCreate.
 		loadTags();
-		selectedTagsAdapter.notifyDataSetChanged();
-		unselectedTagsAdapter.notifyDataSetChanged();
+		notifyTagsChanged();
 	}
 
 	@Override
